The order-confirm tests do not keep the file's own promise that every outcome is checked both on screen and in the backend's store. When the seller tries to buy his own listing, only the screen side is checked. The no-address refusal only looks for unpaid orders of one buyer, not for any new row. Nothing covers the ordinary case where the buyer keeps the default freight: no test shows that the freight is charged on screen and stored with the order. The freight-on-delivery case also never shows that its total is actually lower. These cases should be pinned down.

The header of the test class says each refusal is checked twice, once on screen and once in the backend's store. Three tests exist today.

The no-address test checks the empty-address view, the prompt text, and that no order with `order_status` 0 exists for uid 11003. The freight test switches to "运费到付", checks the bar text "合计：￥110.0", and then checks that exactly one order of `BUYER_ID` has `shippingFeeCollect` 1 and a `shipping_fee` of 0. After that it takes the size of the orders table and checks that an oversized quantity leaves the size unchanged. The seller test checks the "你不能购买自己发布的商品" tip and that `started()` returns null.

Only the stock refusal counts the whole orders table. The seller refusal has no store check at all, which breaks the promise in the header. The no-address refusal would miss a row written with some other status. It would also miss a row written under a uid it does not expect.

The header also says freight on delivery "lowers the total". The test only compares the final figure, 110.0, against a literal. If the default freight were zero, or if the freight choice changed nothing on screen, the test would still pass, because nothing compares the total before the switch with the total after it. The default freight path is never confirmed either, so nothing shows that a normally chosen freight is added on screen and stored as `shipping_fee` with `shippingFeeCollect` 0.

For the two refusals I reuse the pattern the stock check already uses: read `backend.store.table("orders").size()` into an int before the refused action and assert the same size afterwards. I prefer this to a `count` for a uid. Fixture data might already hold orders for the seller, who may also buy as someone else, and the test base probably seeds some. A before-and-after size does not depend on any of that.

In the no-address test I keep the existing status-0 count and add the size check around the `click` on `R.id.confirm`. That sharpens the test without loosening anything. In the seller test I take the size before `ActivityNavigator.openOrderConfirm` and compare it after the `started()` check.

To compare totals I need a number, not a string. I plan a small private helper that reads `str(confirm, R.id.bar_txt_hint)` and parses everything after the '￥' sign with `Double.parseDouble`. For "合计：￥110.0" it yields 110.0. The existing `assertEquals` on the full string stays, so the label format is still pinned exactly. The helper only adds numeric comparisons on top.

In the freight test I read the total right after the freight list is laid out, before clicking "运费到付", and then assert that the total afterwards is strictly lower. Suppose the default freight is, say, 10. The bar would then read 120.0 first and 110.0 after the switch, and the check passes. If the switch did nothing, both reads would give the same value and the check fails, which the present lines cannot detect.

The new test logs in `BUYER`, gives the coupon, opens the same confirm intent for item 11002 with quantity 1, and leaves the freight untouched. I record the total before confirming, because the screen may finish once the order goes through. The total must exceed 110.0, the freight-free figure for the same goods and coupon. After the confirm click I select this buyer's orders with `shippingFeeCollect` 0, expect exactly one, and expect its `shipping_fee` to equal the recorded total minus 110.0 within 0.001. That last assertion ties the screen to the store: the amount shown on top of the freight-free total is the amount that was saved.

Two edge cases matter here. The first is whether the buyer already has such orders in the fixture. Tests here probably get a fresh backend each time, since the freight test already relies on exactly one matching order, so I follow the same assumption. The second is the float comparison, which uses the same 0.001 delta the file already uses for `shipping_fee`.

Finally I rewrite the class header so it stays true. It should say that the no-address refusal writes no order at all, that the default freight is charged and stored, and that the seller refusal leaves the orders table at its size. The Javadoc line on the class already names "the freight choice", so it can stay as it is. No names used by other files change. `BuyAndPayTest.confirmIntent` and the base-class helpers are only called the way they are called now.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-confirm screen against the stub backend and checks each refusal twice, once on
  * screen and once in the backend's store. A buyer with no address sees the empty-address view,
- * gets an address prompt on confirming, and no unpaid order is written. Choosing freight on
- * delivery lowers the total and stores an order with no shipping fee, while a quantity beyond
- * stock is refused and the orders table keeps its size. The seller is stopped before any screen
- * starts when he tries to buy his own listing.
+ * gets an address prompt on confirming, and no order at all is written. Choosing freight on
+ * delivery lowers the total and stores an order with no shipping fee, while staying on the
+ * default freight charges it on screen and stores that same fee with the order. A quantity
+ * beyond stock is refused and the orders table keeps its size. The seller is stopped before any
+ * screen starts when he tries to buy his own listing, and the orders table keeps its size then too.
  */
 package com.welvivik.cigar.orders;
 
@@ -38,8 +39,12 @@
         login(NEW_BUYER);
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, BuyAndPayTest.confirmIntent(11002, 1));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.empty_address).getVisibility());
+        // The table size is taken before confirming so that an equal size afterwards proves no
+        // order of any status or uid was inserted.
+        int orders = backend.store.table("orders").size();
         click(confirm, R.id.confirm);
         assertTrue(dialogSays("还没有收获地址?"));
+        assertEquals(orders, backend.store.table("orders").size());
         // Counts unpaid orders (status 0) stored for uid 11003; zero shows the refused confirm
         // wrote nothing.
         assertEquals(0, backend.store.count("orders", o -> Store.num(o, "uid") == 11003 && Store.num(o, "order_status") == 0));
@@ -55,8 +60,10 @@
         // it out lets click() find the freight-on-delivery row.
         freights.measure(0, 0);
         freights.layout(0, 0, 720, 100);
+        double withFreight = total(confirm);
         click(confirm, "运费到付");
         assertEquals("合计：￥110.0", str(confirm, R.id.bar_txt_hint)); // 120 - 10 coupon, no freight
+        assertTrue(total(confirm) < withFreight);
         click(confirm, R.id.confirm);
         // Exactly one order of this buyer must carry shippingFeeCollect 1, and its stored
         // shipping_fee must be 0.
@@ -74,15 +81,43 @@
     }
 
     @Test
+    public void theDefaultFreightIsChargedAndStoredWithTheOrder() throws Exception {
+        login(BUYER);
+        giveBuyerACoupon();
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, BuyAndPayTest.confirmIntent(11002, 1));
+        // Left on the default freight, the total must be above the 110.0 that freight on delivery
+        // gives for the same goods and coupon. It is read before confirming, as the screen may
+        // close once the order is made.
+        double charged = total(confirm);
+        assertTrue(charged > 110.0);
+        click(confirm, R.id.confirm);
+        // Exactly one order of this buyer must carry shippingFeeCollect 0, and its stored
+        // shipping_fee must be what the screen added on top of the freight-free total.
+        List<JsonObject> made = backend.store.select("orders", o -> Store.num(o, "uid") == BUYER_ID && Store.num(o, "shippingFeeCollect") == 0);
+        assertEquals(1, made.size());
+        assertEquals(charged - 110.0, Store.dbl(made.get(0), "shipping_fee"), 0.001);
+    }
+
+    /** The amount after the currency sign in the confirm bar, e.g. 110.0 for "合计：￥110.0". */
+    private double total(OrderConfirmActivity confirm) {
+        String hint = str(confirm, R.id.bar_txt_hint);
+        return Double.parseDouble(hint.substring(hint.indexOf('￥') + 1));
+    }
+
+    @Test
     public void theSellerCannotBuyHisOwnGoods() throws Exception {
         login(SELLER);
         // A bare activity serves only as the context the navigator starts from.
         Activity from = open(Activity.class, null);
         Intent own = BuyAndPayTest.confirmIntent(11002, 1);
+        // The table size is taken before the attempt so that an equal size afterwards proves the
+        // refusal stored nothing, whatever orders the seller may already have.
+        int orders = backend.store.table("orders").size();
         ActivityNavigator.openOrderConfirm(from, (ArrayList<CartItem>) own.getSerializableExtra("cartItems"), SELLER_ID, SELLER, "");
         assertEquals("你不能购买自己发布的商品", tip());
         // started() consumes the last started intent, so null means the navigator opened no
         // confirm screen at all.
         assertNull(started());
+        assertEquals(orders, backend.store.table("orders").size());
     }
 }
